The connector-wide defaults for new tables accept any integer for block size, compression level and fill factor. A mistyped value such as a block size of 10000 or a fill factor of 5 is stored quietly. It only surfaces much later, when a CREATE TABLE that relies on the default is rejected by the database. Out-of-range values should instead be refused while the catalog configuration is loaded, with a message that names the property, the allowed range and the value given. The properties should also document their limits so the accepted values are discoverable.

Right now AdbCreateTableStorageConfig is a plain holder. Each setter tagged with @Config stores whatever airlift hands it and returns this. The three integer options, blocksize, compresslevel and fillfactor, carry no constraint at all. Airlift converts the text of adb.create-table.blocksize to an Integer and calls setBlockSize, and that is the end of any checking. These values then become the defaults of the matching table properties in AdbTableProperties. That means a bad number in the catalog file turns into the default of every table created without an explicit option.

The cost of this is the delay. The database enforces these options on the storage clause: block size within a fixed window and aligned to 8192 bytes, compression level within the codec range, fill factor between 10 and 100. A wrong default is therefore never caught by the connector. It surfaces as a database error on some later CREATE TABLE, possibly issued by a user who never touched the configuration and cannot fix it. It would be better for the server to refuse the catalog at startup and point directly at the offending property.

I want the checks to sit in the setters themselves. Airlift invokes each setter reflectively while building the config object. An exception thrown there is collected as a configuration error for that property, and catalog creation fails with the message attached. Doing it in the setter keeps the rule next to the field it guards. It also means a test or any other code that builds the config by hand gets the same protection.

I considered bean-validation annotations such as @Min and @Max on the getters, which airlift also honours. The file does not use that validation library today, though. Plain IllegalArgumentException checks need nothing beyond the standard library and the airlift configuration package already imported. The checks are also easy to read, and they let the block-size alignment rule, which is not a simple bound, live in the same place as the range checks.

The limits become named constants next to the fields so that the messages cannot drift from the checks. MIN_BLOCK_SIZE is 8192 and MAX_BLOCK_SIZE is 2097152. MIN_COMPRESS_LEVEL is 1 and MAX_COMPRESS_LEVEL is 19. MIN_FILL_FACTOR is 10 and MAX_FILL_FACTOR is 100. A small private static helper, checkRange, takes the property name, the boxed value and the two bounds. It throws when the value is non-null and lies outside the closed interval, with the message "<property> must be between <min> and <max>, but was <value>". Block size additionally requires value % MIN_BLOCK_SIZE == 0, since the smallest allowed size is also the alignment unit.

Null handling matters because the fields are deliberately boxed. Null means that the property has no default, and AdbTableProperties relies on that. Airlift never calls a setter for an absent property, but a direct caller may still pass null to clear a value. Both the helper and the alignment check skip null, so setBlockSize(null) and friends keep working exactly as before and leave the field null.

Compression level is the awkward one. The true upper bound depends on the codec: zstd goes to 19, zlib stops at 9, and run-length encoding is lower still. The compress type is a separate property, and airlift may set the two in any order, so a setter cannot reliably see its partner. I therefore check only the widest range the database accepts for any codec, 1 to 19, and leave the codec-specific pairing to the database when the table is created. That still catches 0, negative numbers and values like 50, which no codec accepts. I say as much in the property description, so nobody mistakes the check for a full one.

Alongside the checks, each of the three setters gets an @ConfigDescription stating its range. Airlift surfaces these descriptions when it lists configuration properties, so an operator can learn the limits without reading the code. This needs one new import from the same io.airlift.configuration package as Config. The header comment of the class also gains a sentence saying that these three values are range-checked on set and rejected with an IllegalArgumentException. The existing statement that unset fields stay null remains true.

Here are two examples. With adb.create-table.blocksize=10000, the current code stores 10000, and the failure appears only when a table is created with that default. With the new code, checkRange passes, since 10000 lies between 8192 and 2097152, but 10000 % 8192 is 1808, so the setter throws "adb.create-table.blocksize must be a multiple of 8192, but was 10000" and the catalog does not load. With adb.create-table.fillfactor=5, the current code stores 5. The new code throws "adb.create-table.fillfactor must be between 10 and 100, but was 5". A value such as blocksize=32768 or fillfactor=70 passes both checks and is stored unchanged, as today.

Nothing about the getters, the property names or the returned builder changes. AdbTableProperties keeps reading the same boxed values through the same getters, and every value that is valid for the database is still accepted. The only visible difference is that invalid values now fail early instead of late. I believe AdbTableProperties does not re-check these defaults itself, so there is no duplicated logic to reconcile there, though that is probably worth a glance.

The boolean and enum options need no new checks. Airlift already refuses text it cannot turn into a Boolean or into an AdbTableStorageCompressType or AdbTableStorageOrientation constant. Any value that survives conversion is meaningful on its own.

A test should pin down several things for each integer property: that the boundary values are accepted (8192 and 2097152 for block size, 1 and 19 for compression level, 10 and 100 for fill factor); that the values just outside the bounds are rejected with the exact message; that a misaligned block size within the range is rejected with the alignment message; and that passing null to each setter leaves the getter returning null. An airlift-style mapping test that loads all seven properties at valid values should continue to pass unchanged.

@@ -3,14 +3,24 @@
  * airlift from an adb.create-table.* property. Every field is boxed and stays null when its
  * property is not set. AdbTableProperties passes each value on as the default of the matching
  * table property, so null there means that property has no default. Setters return this so calls
- * can be chained.
+ * can be chained. Block size, compression level and fill factor are range-checked when set, and a
+ * value outside what the database accepts is rejected with an IllegalArgumentException, so a bad
+ * default fails when the catalog is loaded rather than on a later CREATE TABLE.
  */
 package io.trino.plugin.adb.connector.table;
 
 import io.airlift.configuration.Config;
+import io.airlift.configuration.ConfigDescription;
 
 public class AdbCreateTableStorageConfig
 {
+	private static final int MIN_BLOCK_SIZE = 8192;
+	private static final int MAX_BLOCK_SIZE = 2097152;
+	private static final int MIN_COMPRESS_LEVEL = 1;
+	private static final int MAX_COMPRESS_LEVEL = 19;
+	private static final int MIN_FILL_FACTOR = 10;
+	private static final int MAX_FILL_FACTOR = 100;
+
 	private Boolean appendOptimized;
 	private Integer blockSize;
 	private AdbTableStorageOrientation orientation;
@@ -42,8 +52,16 @@
 	}
 
 	@Config("adb.create-table.blocksize")
+	@ConfigDescription("Default blocksize of new tables, a multiple of 8192 from 8192 to 2097152")
 	public AdbCreateTableStorageConfig setBlockSize(Integer blockSize)
 	{
+		checkRange("adb.create-table.blocksize", blockSize, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE);
+		if (blockSize != null && blockSize % MIN_BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException(String.format(
+					"adb.create-table.blocksize must be a multiple of %d, but was %d",
+					MIN_BLOCK_SIZE,
+					blockSize));
+		}
 		this.blockSize = blockSize;
 
 		return this;
@@ -97,9 +115,15 @@
 		return compressLevel;
 	}
 
+	/**
+	 * Only the widest range accepted by any compression type is checked here; the narrower limit
+	 * of a particular compresstype is left to the database when the table is created.
+	 */
 	@Config("adb.create-table.compresslevel")
+	@ConfigDescription("Default compresslevel of new tables, from 1 to 19 depending on compresstype")
 	public AdbCreateTableStorageConfig setCompressLevel(Integer compressLevel)
 	{
+		checkRange("adb.create-table.compresslevel", compressLevel, MIN_COMPRESS_LEVEL, MAX_COMPRESS_LEVEL);
 		this.compressLevel = compressLevel;
 
 		return this;
@@ -111,10 +135,28 @@
 	}
 
 	@Config("adb.create-table.fillfactor")
+	@ConfigDescription("Default fillfactor of new tables, from 10 to 100")
 	public AdbCreateTableStorageConfig setFillFactor(Integer fillFactor)
 	{
+		checkRange("adb.create-table.fillfactor", fillFactor, MIN_FILL_FACTOR, MAX_FILL_FACTOR);
 		this.fillFactor = fillFactor;
 
 		return this;
 	}
+
+	/**
+	 * Rejects a non-null value outside the closed range [min, max]; null is accepted because it
+	 * means the property has no default.
+	 */
+	private static void checkRange(String property, Integer value, int min, int max)
+	{
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be between %d and %d, but was %d",
+					property,
+					min,
+					max,
+					value));
+		}
+	}
 }
